The broken-connection test in the receiving tests does not prove that a transfer resumes. A sender that starts again from byte 0 after the reconnect would pass it just as well, and if the sender itself fails, nothing notices. It also covers only one file, one break, and a receiver that accepts everything.

We want the tests to show that each new connection carries on further into the file than the last. They should also cover repeated breaks, a break in a later file, and an offer the user accepted by hand, which must not be asked about again.

The existing test breaks the first connection and checks three things afterwards: the history entry says done, two connections were made, and the saved bytes equal the body. Its comment claims that the repeating 0..6 pattern makes a wrong resume offset visible. That holds for an offset that leaves a gap or an overlap in the saved file, but not for the most likely regression, where the sender simply starts over.

Take the 5 MiB body, 5242880 bytes, and suppose resuming degrades so that the second connection asks the opener for offset 0 and the receiver rewrites the file from the beginning. The opener skips 0 bytes and serves the whole body, the saved file matches, and the connection count is 2. Every present assertion passes although nothing has been resumed. The offset is in the test's hands, because the opener receives it, but it is used only for skip and then forgotten.

So the key step is to record what the opener is given. With the recorded offsets, the healthy case looks like 0 and then some positive number, for example 0 and 1500000, while the degraded case gives 0 and 0. Requiring each start to be strictly greater than the one before accepts the first and rejects the second, since 0 < 0 is false.

I do not want to pin the exact second offset. The break comes after 1.5 MiB, or 1572864 bytes, but how much of that the receiver has stored when the connection goes depends on framing and on what was still in flight. An equality check would probably be flaky. Strict growth says what matters: earlier progress is kept and used.

The second gap is the sender's own ending. Transfer.send runs in a bare thread, so an exception there ends the thread and the test never learns of it. If the receiver files the job as done while the sender believes it failed, the present test is content. Wrapping the call in runCatching and queueing the Result lets the test wait for it and demand success. I keep it as a Result and not as a bare value, so it makes no difference what send returns.

The third gap is breadth, and it calls for a sender that can be told how often to break. The present lambda hard-codes the comparison with 1. Copying that thread block into each new case would repeat the most delicate lines of the test, so I would rather have one background sender taking the files and the number of breaks. It is the counterpart of offer(), which already plays this role for simple sends. I leave offer() alone because it goes through peer.send, which takes the port and not a connection factory that could be wrapped.

The sender needs to hand back more than a queue: the connection count, the openings by file name, and the outcome. A small private class carries these along with the files and the break count, so the checks can be derived from it. The count is written on the sender thread and read on the test thread, so it is marked volatile; only one thread increments it, which makes that enough. The openings go into a CopyOnWriteArrayList for the same reason, and this needs one import.

With two breaks on the 5 MiB body, the first two connections carry at most about 3 MiB between them, so a third is needed to finish. The expected count is 3 and the starts must rise twice, for example 0, 1500000, 3000000. This catches a receiver that remembers only the first interruption, or one that resumes the second time from the first break point: 0, 1500000, 1500000 fails the strict comparison. I keep the default retry budget, as the present test does. It probably allows more than one failure, but that and any pause between attempts still have to be checked against the time that until allows.

For a break in a later file I choose a first file of 256 KiB and a second of 3 MiB. The limit of 1.5 MiB then falls well inside the second file, roughly 1.25 MiB in, leaving a wide margin for bytes lost in flight. A first file close to 1.5 MiB would make it uncertain which file was interrupted. The second body is the pattern reversed, so bytes from one file cannot pass for the other's.

In that case the finished file deserves its own check. On the second connection the sender may skip it altogether or open it at its end to send nothing, and both are fine. What must not happen is a second opening at 0. Counting the openings of the first file at offset 0 and expecting exactly one allows both harmless variants and rejects a full resend.

The last case concerns the prompt. The present test turns acceptAll on, so it cannot tell whether the user's answer survives the reconnect. The new case leaves the setting off, answers the prompt once, and then expects the job to complete. If the second connection raised a new prompt, no one would answer it, the history would never reach one entry, and the wait would fail. Once the job is done I also check that no incoming offer is left. I expect the app to recognise the known job here, since it already files both connections under one entry.

All these cases share the same final checks, so they belong in one assertion helper: done status, connections equal to breaks plus one, starts that begin at 0 and rise, the saved names and bytes, and the sender's success. The original test keeps every check it has, with 2 now following from one break, and gains the others. The failure message for the rising starts prints the list, because those numbers are what one needs to understand a failure.

Comparing several saved files means turning the entry's saved array into File objects, which the unique-names test already does inline. I move that expression into a helper and use it in both places. That test still gets the same list and its assertions do not change. The helper has a different name from the local variable saved, which avoids a declaration that appears to refer to itself.

The wait for a nonzero port moves into the new sender, so no case can forget it. It runs on the test thread before the background thread starts. The file's opening comment describes who plays the sender and what offer() returns, so it should mention the breaking sender as well. Nothing outside the tests is affected: the app's behaviour, its protocol and its settings are only observed here, more closely than before.

@@ -4,13 +4,15 @@
  * broken connection resumes into the same job. TestPeer or Transfer.send plays the sender on
  * background threads, while the test drives the app through call and reads state(). offer()
  * returns a queue that the sender thread fills with its outcome, so a test can check either the
- * code or a Rejected failure.
+ * code or a Rejected failure. resumable() is a sender whose first connections break; it records
+ * where each file was opened, so a test can tell going on from starting over.
  */
 package app.beam.share
 
 import android.os.Environment
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,37 @@
         thread { out.add(runCatching { peer.send(app.engine.port, files, text) }.let { it.getOrNull() ?: it.exceptionOrNull()!! }) }
     }
 
+    /** What a resumable sender did: its connections, the offset of each opening, and how it ended. */
+    private class Sender(val files: Map<String, ByteArray>, val breaks: Int) {
+        @Volatile var connections = 0
+        val opened = CopyOnWriteArrayList<Pair<String, Long>>()
+        val result = LinkedBlockingQueue<Result<Any?>>()
+
+        fun starts(name: String) = opened.filter { it.first == name }.map { it.second }
+    }
+
+    /** Sends in the background; each of the first [breaks] connections breaks after 1.5 MiB. */
+    private fun resumable(files: Map<String, ByteArray>, breaks: Int) = Sender(files, breaks).also { s ->
+        app.until { app.engine.port != 0 }
+        // The opener skips to the offset it is given, so a later connection sends from where the
+        // one before stopped rather than from byte 0.
+        val out = files.map { (name, body) ->
+            OutFile(name, body.size.toLong(), 0) { offset ->
+                s.opened.add(name to offset)
+                body.inputStream().apply { skip(offset) }
+            }
+        }
+        thread {
+            s.result.add(runCatching {
+                Transfer.send(out, false, peer.me, null, {
+                    val tcp = TcpStream.connect("127.0.0.1", app.engine.port)
+                    // connections counts every attempt; those past the breaks are plain.
+                    if (++s.connections > breaks) tcp else breaking(tcp)
+                }, CancelFlag(), { _, _ -> }, { _, _, _ -> })
+            })
+        }
+    }
+
     private fun incoming(): JSONObject {
         app.until { app.state().has("incoming") }
         return app.state().getJSONObject("incoming")
@@ -46,6 +79,28 @@
     private fun history(count: Int): List<JSONObject> {
         app.until { app.state().list("history").size == count }
         return app.state().list("history")
+    }
+
+    private fun savedFiles(entry: JSONObject) =
+        entry.getJSONArray("saved").let { a -> (0 until a.length()).map { File(a.getString(it)) } }
+
+    /** A repeating 0..6 pattern, so a wrong resume offset shows up in the byte comparison. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 7).toByte() }
+
+    /** The files arrived whole as one job, and every connection went further into [brokenIn]. */
+    private fun assertResumed(sender: Sender, brokenIn: String) {
+        val entry = history(1)[0]
+        assertEquals("done", entry.getString("status"))
+        assertEquals(sender.breaks + 1, sender.connections)
+        val starts = sender.starts(brokenIn)
+        assertEquals(sender.breaks + 1, starts.size)
+        assertEquals(0L, starts[0])
+        // Starting over would give the same bytes in the end, but not rising offsets.
+        assertTrue("opened at $starts", starts.zipWithNext().all { (a, b) -> a < b })
+        val saved = savedFiles(entry)
+        assertEquals(sender.files.keys.toList(), saved.map { it.name })
+        sender.files.values.zip(saved).forEach { (body, file) -> assertEquals(body.toList(), file.readBytes().toList()) }
+        assertTrue(sender.result.poll(10, TimeUnit.SECONDS)?.isSuccess == true)
     }
 
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Beam")
@@ -64,7 +119,7 @@
         val entry = history(1)[0]
         assertEquals("in", entry.getString("dir"))
         assertEquals("done", entry.getString("status"))
-        val saved = entry.getJSONArray("saved").let { a -> (0 until a.length()).map { File(a.getString(it)) } }
+        val saved = savedFiles(entry)
         assertEquals(listOf("a.txt", "a 2.txt"), saved.map { it.name })
         assertEquals(folder, saved[0].parentFile)
         assertEquals("два", saved[1].readText())
@@ -142,27 +197,31 @@
     /** The first connection breaks after 1.5 MiB; the sender comes back and the job goes on from there. */
     @Test fun brokenConnectionResumesIntoTheSameJob() {
         app.call("set", "key" to "acceptAll", "value" to true)
-        app.until { app.engine.port != 0 }
-        // 5 MiB with a repeating 0..6 pattern, so a wrong resume offset shows up in the byte
-        // comparison.
-        val body = ByteArray(5 shl 20) { (it % 7).toByte() }
-        var connections = 0
-        thread {
-            // The opener skips to the offset it is given, so the second connection sends from
-            // where the first stopped rather than from byte 0.
-            Transfer.send(listOf(OutFile("big.bin", body.size.toLong(), 0) { body.inputStream().apply { skip(it) } }), false,
-                peer.me, null, {
-                    val tcp = TcpStream.connect("127.0.0.1", app.engine.port)
-                    // Only the first connection is wrapped by breaking(); later ones are plain.
-                    // connections counts every attempt.
-                    if (++connections > 1) tcp else breaking(tcp)
-                }, CancelFlag(), { _, _ -> }, { _, _, _ -> })
-        }
-        val entry = history(1)[0]
-        assertEquals("done", entry.getString("status"))
-        // There was exactly one reconnection, and the single history entry shows the transfer
-        // resumed into the same job.
-        assertEquals(2, connections)
-        assertEquals(body.toList(), File(entry.getJSONArray("saved").getString(0)).readBytes().toList())
+        assertResumed(resumable(mapOf("big.bin" to pattern(5 shl 20)), breaks = 1), "big.bin")
+    }
+
+    /** Two breaks carry at most 3 of the 5 MiB, so the third connection has to finish the job. */
+    @Test fun connectionBrokenTwiceGoesOnFromTheLatestBreak() {
+        app.call("set", "key" to "acceptAll", "value" to true)
+        assertResumed(resumable(mapOf("big.bin" to pattern(5 shl 20)), breaks = 2), "big.bin")
+    }
+
+    @Test fun breakInALaterFileDoesNotSendTheFinishedOneAgain() {
+        app.call("set", "key" to "acceptAll", "value" to true)
+        // The break falls well inside the second file. Its pattern runs backwards, so neither
+        // file's bytes can pass for the other's.
+        val files = mapOf("first.bin" to pattern(1 shl 18), "second.bin" to pattern(3 shl 20).reversedArray())
+        val sender = resumable(files, breaks = 1)
+        assertResumed(sender, "second.bin")
+        // Opening the first file at its end would do no harm; opening it at 0 again would.
+        assertEquals(1, sender.starts("first.bin").count { it == 0L })
+    }
+
+    @Test fun offerAcceptedByHandIsNotAskedAboutAgainAfterABreak() {
+        val sender = resumable(mapOf("big.bin" to pattern(5 shl 20)), breaks = 1)
+        app.call("answer", "id" to incoming().getString("id"), "accept" to true)
+        // No second answer follows, so a new prompt would keep the job from finishing.
+        assertResumed(sender, "big.bin")
+        assertFalse(app.state().has("incoming"))
     }
 }
